Several failures on the nearby stations map are silent. When no location can be obtained, tapping "my location" or the permission button does nothing, and on opening with permission granted the map is not moved to any useful position. A search result with malformed coordinates fills the search box and then throws.

Users should get a short Chinese message in each case, and the permission popup should match the actual permission state after a failed location. A failed first location should show the same default position as missing permission does. An unusable search result should leave the current search untouched.

The map has three ways of asking for a position, and all three treat a null location as nothing to do. The tvRequestPermission handler returns at once when location is null, backMyLocation only acts inside if (it != null), and requestLocationPermission returns before it touches the camera. A user who taps a button and gets no fix therefore cannot tell a failed attempt from a tap that was never registered.

The automatic request has a second problem. In onResume, a user without permission is taken to the fixed coordinate 30.49107, 114.497102, while a user with permission goes through requestLocationPermission. If that request delivers null, the camera is not moved at all, so the user who granted permission ends up worse off than the one who did not. The resume logic probably does not repeat the request soon afterwards either, so I do not want to rely on a later attempt to repair the view.

The search result branch fails differently. It writes event.searchText into the search box first and only then calls lat.toDouble() and lng.toDouble(). These values come from outside the map code, probably from the H5 search page, so a missing value could arrive as an empty string or as the text "undefined". In that case toDouble() throws NumberFormatException out of onEvent. Whether that crashes the app or is swallowed depends on how events are dispatched, which I would have to check, but in both cases the box already names a place that the map has not moved to.

Take a search result with lng "114.40" and lat "undefined". Today the box shows the new text, lat.toDouble() throws, and zoomSpanToTopCenter is never reached. With the new lines, toDoubleOrNull gives 114.4 for the longitude and null for the latitude, so the user sees a message and the branch returns before setText. With lat "30.5" both conversions succeed, and the box, the MapLocation and the zoom get the same values as before.

I prefer toDoubleOrNull to a try/catch around the whole branch. A broad catch would also hide failures from the map calls or the list fragments, and it would run only after some of the state had changed. Checking both coordinates before the first visible change means that a bad result leaves the existing search as it is. The check covers text that is not a number. It does not judge whether a numeric coordinate is a sensible place, because nothing here defines the allowed area.

For the location failures I want one helper, showLocationFailure, because a null location alone does not say why it is null. The helper asks PermissionUtils for the coarse and fine permissions, sets the popup through showRequestPermissionUI, and picks one of two messages. Without both permissions the message says that location permission is missing. With them it asks the user to check the location service and try again. The locator class may already show something of its own on denial, so that needs checking on a device to avoid two messages for one failure.

The fixed coordinate moves into moveToDefaultLocation, so that onResume and the failed automatic request cannot drift apart. The numbers stay the same and become plain Double literals instead of strings that are parsed on every call. I use this fallback only for the automatic request. When a user taps a button and the location fails, the map may already show an area they chose, and moving it away would be a second annoyance on top of the failure, so those two paths only report it.

Repeated callbacks need care. The existing comment in requestLocationPermission speaks of later fixes, so the callback can probably run more than once. A local failureShown flag limits the fallback and the message to one occurrence per request, which keeps several nulls from dragging the camera back while the user pans. The isUpdatedCamera check also skips the fallback once a real fix has moved the camera. I deliberately do not set isUpdatedCamera on failure, so a null followed by a real fix first shows the default position and then still moves to the user.

The messages are short Chinese strings shown through ToastUtils, which belongs to the same utility library as PermissionUtils and only needs an import. String resources would be tidier if the app were translated, but that goes beyond this file. The helpers are private and no existing signature changes, so MainActivity, which gets the fragment through a factory calling newInstance, is not affected.

A test should pin down the search branch first: a latitude of "undefined" or an empty longitude must leave the search text unchanged and must not throw, while valid coordinates must still zoom. For the automatic request, null must move the camera to 30.49107, 114.497102 once, a second null must do nothing more, and a following fix must still recentre. For both buttons, null must produce a message without any camera movement, and the popup must be visible exactly when one of the two permissions is missing.

@@ -50,6 +50,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.PermissionUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 
@@ -208,11 +209,14 @@
           }
 
           // Requests location permission and, once a location arrives, recentres the map, updates
-          // the permission popup and reloads the selected list; a null location leaves everything
-          // unchanged.
+          // the permission popup and reloads the selected list; a null location only reports the
+          // failure and refreshes the popup.
           mBinding.tvRequestPermission -> {
             getMapLocation(LocationCallback { location ->
-              if (location == null) return@LocationCallback
+              if (location == null) {
+                showLocationFailure()
+                return@LocationCallback
+              }
               MapState.resetMapState(amap)
               zoomSpanToTopCenter(location)
 
@@ -426,12 +430,19 @@
         loadParkingStations(event.list, false)
       }
       is EventMessage.H5FinishNearByEvent -> {
-        mBinding.searchEdit.setText(event.searchText)
         val lng = event.lng
         val lat = event.lat
+        val longitude = lng.toDoubleOrNull()
+        val latitude = lat.toDoubleOrNull()
+        // Checked before anything changes, so an unusable result leaves the current search as it is.
+        if (latitude == null || longitude == null) {
+          ToastUtils.showShort("搜索地点的坐标无效，请重新选择")
+          return
+        }
+        mBinding.searchEdit.setText(event.searchText)
         val mapLocation = MapLocation()
-        mapLocation.latitude = lat.toDouble()
-        mapLocation.longitude = lng.toDouble()
+        mapLocation.latitude = latitude
+        mapLocation.longitude = longitude
         zoomSpanToTopCenter(mapLocation)
         // LocationState records the searched point and text so other screens reading it see the
         // search as active.
@@ -527,10 +538,36 @@
           MapState.resetMapState(amap)
           zoomSpanToTopCenter(it)
           LocationState.myLatLng = LatLng(it.latitude, it.longitude)
+        } else {
+          showLocationFailure()
         }
       }, -1)
     } else {
       mBinding.tvRequestPermission.performClick()
+    }
+  }
+
+  /**
+   * Fixed position used when the user's own location is not available.
+   */
+  private fun moveToDefaultLocation() {
+    val mapLocation = MapLocation()
+    mapLocation.latitude = 30.49107
+    mapLocation.longitude = 114.497102
+    zoomSpanToTopCenter(mapLocation)
+  }
+
+  /**
+   * Tells the user why no location arrived and brings the permission popup in line with the
+   * current permission state; the camera is not moved.
+   */
+  private fun showLocationFailure() {
+    val granted = PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    showRequestPermissionUI(!granted)
+    if (granted) {
+      ToastUtils.showShort("定位失败，请检查定位服务后重试")
+    } else {
+      ToastUtils.showShort("未获得位置权限，无法定位")
     }
   }
 
@@ -581,10 +618,7 @@
       if (PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
         requestLocationPermission()
       } else {
-        val mapLocation = MapLocation()
-        mapLocation.latitude = "30.49107".toDouble()
-        mapLocation.longitude = "114.497102".toDouble()
-        zoomSpanToTopCenter(mapLocation)
+        moveToDefaultLocation()
       }
       // Callbacks are re-gated here because resuming can happen after the other tab's overlay was
       // enabled.
@@ -702,12 +736,21 @@
    */
   private fun requestLocationPermission() {
     // Fetches a location once; only the first non-null fix moves the camera, and later fixes just
-    // update mCurrentLocation.
+    // update mCurrentLocation. A failure before the first fix shows the default position, once per
+    // request, and a fix that still arrives afterwards moves the camera as usual.
+    var failureShown = false
     XXPermissions.with(baseAct)
       .permission(Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)
       .interceptor(PermissionRationaleInterceptor())
       .request(object : AmapLocator(baseAct, LocationCallback {
-        if (it == null) return@LocationCallback
+        if (it == null) {
+          if (!isUpdatedCamera && !failureShown) {
+            failureShown = true
+            moveToDefaultLocation()
+            showLocationFailure()
+          }
+          return@LocationCallback
+        }
         mCurrentLocation = it
         if (!isUpdatedCamera) {
           MapState.resetMapState(amap)
